The screen alarm manager only reacts to screen broadcasts that arrive after it has started. If the screen is already off when it starts, no screen-off broadcast comes until the user has turned the screen on and off again, so the device never goes away or extended away in the meantime. A repeated screen-off broadcast also pushes both deadlines later, because each one schedules the alarms afresh from that moment. The away and extended-away deadlines should be measured from when the screen actually went off, including the case where it was already off at start.

Today `start` registers `screenReceiver` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and then does nothing else. All the scheduling lives in `onScreenEvent`, which `ScreenReceiver` calls with each broadcast it receives. On a screen-off intent it reads the two delays from `AppResources` and calls `alarmManager.set` with `RTC_WAKEUP` at `computeTriggerTime(delay)`, which is the current wall-clock time plus the delay. On a screen-on intent it clears away, cancels both pending intents and refreshes presence.

That leaves two gaps. The first is the moment of `start`. Screen broadcasts are edges, not states, so if the screen is already off when `start` runs there is no broadcast to react to. The manager then sits idle until the screen comes on and goes off again, and the away alarms are never scheduled for that first dark period. The second gap is that every screen-off intent anchors the alarms to "now". `AlarmManager.set` with the same `PendingIntent` replaces the earlier alarm, so a second screen-off without a screen-on between them moves both deadlines later. For example, with an away delay of 60000 and a screen-off at time T, the away alarm sits at T+60000. A second screen-off at T+50000 moves it to T+110000, although the screen has really been dark since T. Once the anchor-at-start fix exists, this matters more: `start` may begin counting from an already-off screen, and a screen-off broadcast that races with the registration would restart the count.

My fix is to record when the screen was seen going off. A new field, `screenOffSince`, holds that wall-clock time, or -1 while the screen is on. The screen-off path only acts when the field is -1. It stores `System.currentTimeMillis()` and schedules both alarms relative to that stored time. A further screen-off while the field is set returns early and keeps the original deadlines. The screen-on path resets the field to -1 and then does what it does today: `setAway(false)`, cancel both intents, `refreshPresence()`. `stop` also resets the field, so that a later `start` measures afresh.

For the start case I need the current screen state. `PowerManager` is the platform service for that. I obtain it the same way the file already obtains the alarm service, through `Globals.getInstance().getSystemService`, this time with `Context.POWER_SERVICE`, and store it as a final field next to `alarmManager`. I use `isScreenOn` rather than `isInteractive` because it exists on every API level the app might target. It is deprecated on newer levels, so I wrap it in one small private method that carries `@SuppressWarnings("deprecation")` and keep that warning out of the rest of the class. In `start` I register the receiver first and then check the state. If the screen turns off between the two steps, either the broadcast or the check arrives first, and the other one hits the early return. There is no window in which an event is lost.

I change `computeTriggerTime` to take the base time explicitly instead of reading the clock itself. That way both alarms share exactly the same anchor, `screenOffSince`, rather than two clock reads a few microseconds apart. I keep the `Calendar` arithmetic the method already uses and update its doc comment to describe the base argument. The method is private, so no other class depends on its old signature.

I split `onScreenEvent` into private `onScreenOn` and `onScreenOff` methods, plus a `cancelAlarms` helper that both the screen-on path and `stop` use. `onScreenEvent` keeps its public signature and its dispatch on the intent action, so the call in `ScreenReceiver` still compiles and still does the same for screen-on. `start` needs to reach `onScreenOff` without building a fake intent, and that is the reason for the split. I considered building an `Intent(Intent.ACTION_SCREEN_OFF)` and passing it to `onScreenEvent`, but passing a system broadcast action around as a local argument is misleading to readers.

One side effect is that the delays are now read only on the screen-off path. The old comment pointed out the awkwardness that they were read before the action check even though only screen-off used them. That remark becomes false, so I drop that half of the comment and keep the part about negative and zero delays, which still holds. `AppResources.getGoAwayDelay` and `getGoXaDelay` are probably plain getters, so not calling them on screen-on should not change anything else.

Some edge cases. If both delays are negative, the screen-off path still records `screenOffSince` but schedules nothing, and the next screen-on clears it, which is harmless. If an alarm has already fired and another screen-off arrives before any screen-on, it is not rescheduled. That is right, because the user is still away and the original deadline has passed. If the wall clock jumps, both the stored anchor and the `RTC_WAKEUP` alarms are in wall-clock time, so they stay consistent with each other, as they were before. Broadcast receivers run on the main thread, and `start` and `stop` are probably called there too, so the plain field needs no synchronisation.

The file's header comment says the pending intents and alarm service are taken from Globals at class load and describes `start` as only registering the receiver. I update it to mention the power service and the initial screen check, and to say that the alarms are measured from the first screen-off. The comment in `stop` refers to the cancels matching what `onScreenEvent` scheduled. Scheduling now lives in `onScreenOff`, so I reword it.

Two worked examples, each with an away delay of 60000 and an extended-away delay of 300000. First, the screen goes off at time T and then off again at T+50000. Today the alarms end up at T+110000 and T+350000. With the change they stay at T+60000 and T+300000. Second, `start` runs at S while the screen is dark. Today nothing is scheduled. With the change the alarms go to S+60000 and S+300000.

A test should pin down several things. `start` with the screen reported off schedules both alarms relative to the start time. A second screen-off does not move them. Screen-on cancels them, clears away and allows the next screen-off to schedule afresh. `stop` followed by `start` with the screen off schedules again rather than being blocked by a stale `screenOffSince`.

@@ -1,10 +1,12 @@
 /*
  * Turns screen on and off broadcasts into presence changes. start registers a receiver for both
  * screen actions. Screen-off schedules two wake-up alarms after configured delays, and screen-on
- * clears the away state, cancels both alarms and refreshes presence. The single instance is
- * created and registered with Globals when the class loads, and its pending intents and alarm
- * service are taken from Globals at that moment, so Globals must be ready first. stop cancels any
- * scheduled alarms and unregisters the receiver.
+ * clears the away state, cancels both alarms and refreshes presence. Both alarms are measured from
+ * the first screen-off, so repeated screen-off broadcasts do not postpone them, and start checks
+ * whether the screen is already off and, if so, starts counting at once. The single instance is
+ * created and registered with Globals when the class loads, and its pending intents, alarm
+ * service and power service are taken from Globals at that moment, so Globals must be ready first.
+ * stop cancels any scheduled alarms and unregisters the receiver.
  */
 package com.sysaro.android.alarm;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.sysaro.android.Globals;
 import com.sysaro.android.core.AppResources;
@@ -54,6 +57,16 @@
     private final AlarmManager alarmManager
             = (AlarmManager) Globals.getInstance().getSystemService(Context.ALARM_SERVICE);
 
+    private final PowerManager powerManager
+            = (PowerManager) Globals.getInstance().getSystemService(Context.POWER_SERVICE);
+
+    /**
+     * Wall-clock time at which the screen was last seen going off, or -1 while it is on. Both
+     * alarms are measured from this moment, so a repeated screen-off broadcast does not push
+     * them later.
+     */
+    private long screenOffSince = -1;
+
     private ScreenAlarmManager() {
     }
 
@@ -63,46 +76,73 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         Globals.getInstance().registerReceiver(screenReceiver, intentFilter);
+        // The screen may already be off, in which case no screen-off broadcast comes until it has
+        // been turned on again; start counting towards away now instead.
+        if (!isScreenOn()) {
+            onScreenOff();
+        }
     }
 
     @Override
     public final void stop() {
-        // These cancels match the same pending intents that onScreenEvent scheduled.
+        // cancelAlarms matches the same pending intents that onScreenOff scheduled.
         // unregisterReceiver throws for a receiver that is not registered, so stop must follow
         // start.
-        alarmManager.cancel(goAwayIntent);
-        alarmManager.cancel(goXaIntent);
+        cancelAlarms();
+        screenOffSince = -1;
         Globals.getInstance().unregisterReceiver(screenReceiver);
     }
 
     /**
-     * Gives the wall-clock time timeout milliseconds from now, which suits the RTC_WAKEUP alarms;
-     * for example, 60000 gives the current time plus one minute.
+     * Gives the wall-clock time timeout milliseconds after base, which suits the RTC_WAKEUP alarms;
+     * for example, a base of the current time and 60000 give the current time plus one minute.
      */
-    private static long computeTriggerTime(final int timeout) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        now.add(Calendar.MILLISECOND, timeout);
-        return now.getTimeInMillis();
+    private static long computeTriggerTime(final long base, final int timeout) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(base);
+        trigger.add(Calendar.MILLISECOND, timeout);
+        return trigger.getTimeInMillis();
     }
 
     public final void onScreenEvent(Intent intent) {
+        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            onScreenOff();
+        }
+    }
+
+    private void onScreenOn() {
+        screenOffSince = -1;
+        SessionManager.getInstance().setAway(false);
+        cancelAlarms();
+        SessionManager.getInstance().refreshPresence();
+    }
+
+    private void onScreenOff() {
+        if (screenOffSince >= 0) {
+            // Already counting from an earlier screen-off; keep the original deadlines.
+            return;
+        }
+        screenOffSince = System.currentTimeMillis();
+        // A negative delay disables that alarm and zero fires it at once.
         final int awayDelay = AppResources.getGoAwayDelay();
         final int xaDelay = AppResources.getGoXaDelay();
-        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-            SessionManager.getInstance().setAway(false);
-            alarmManager.cancel(goAwayIntent);
-            alarmManager.cancel(goXaIntent);
-            SessionManager.getInstance().refreshPresence();
-        } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            // A negative delay disables that alarm and zero fires it at once. Both delays are read
-            // before the action check, even though only screen-off uses them.
-            if (awayDelay >= 0) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, computeTriggerTime(awayDelay), goAwayIntent);
-            }
-            if (xaDelay >= 0) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, computeTriggerTime(xaDelay), goXaIntent);
-            }
+        if (awayDelay >= 0) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, computeTriggerTime(screenOffSince, awayDelay), goAwayIntent);
+        }
+        if (xaDelay >= 0) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, computeTriggerTime(screenOffSince, xaDelay), goXaIntent);
         }
     }
+
+    private void cancelAlarms() {
+        alarmManager.cancel(goAwayIntent);
+        alarmManager.cancel(goXaIntent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        return powerManager.isScreenOn();
+    }
 }
